When the "app.backend" system property holds a value that does not form a valid url, such as one without a scheme, the client quietly ignores it. Requests go to the original server as though the property were unset. Anyone pointing the app at a local server gets no sign that the setting was rejected. Such requests should fail with a message that names the property, its value and the url that could not be used.

Every request passes through the interceptor built in getClient(). It asks redirect() for a target url. If the target differs from the request url, it parses it with HttpUrl.parse and swaps it into the request only when the result is not null. When parsing fails, the else case is empty and the original request proceeds unchanged. So a wrong "app.backend" value is more than ignored. It sends traffic to the server the developer was trying to avoid, with nothing in the logs or on the Rx error path to say so.

I want the interceptor to throw an IOException when the redirected url cannot be parsed. Interceptors are allowed to throw IOException, and OkHttp hands it to the normal failure path. For the enqueued call in CommonController that path is the callback's onFailure. For the Retrofit services it is onError of the Rx stream. I do not want to throw from redirect() itself. It is public and returns plain strings, and an unchecked exception thrown inside an interceptor on an async call does not reliably reach the callback. Checking the property once when the client is built would also be weaker, because redirect() reads the property on every request and a check at build time would miss later changes.

The message names BACKEND_PROPERTY, its current value, the original url and the rejected target. The most likely mistake is a value without a scheme, so when the value has no "://" I add a short hint that a scheme is needed. In every other case the generic "not a valid http or https url" text has to do. The property is read a second time to build the message. In theory it could have changed between the two reads, but that only affects the message text, not the decision. When redirect() returns the url unchanged, because the property is unset, empty, or the url has no "://", the target equals url and the new branch is never reached, so those requests behave exactly as before. The only new import is java.io.IOException.

Two examples, for a request whose path is /v1/list. With the property set to "host:port", redirect() returns "host:port/v1/list". HttpUrl.parse treats "host" as an unsupported scheme and returns null. Today the request still goes to the original server. With the new lines the call fails with an IOException that quotes the url, the property value, the target, and the hint about a missing scheme. With the property set to "http://host:99999", the target "http://host:99999/v1/list" fails to parse because the port is out of range. It used to be silently dropped. Now it fails with the same message but without the scheme hint.

A test should set the property to a value without a scheme, run a request through getClient(), and assert that an IOException arrives whose message contains the property name and the value. A second test should check that a valid value such as "http://localhost:port" still rewrites the url, and a third that an unset property leaves requests untouched.

@@ -4,6 +4,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,9 +34,17 @@
                         String target = redirect(url);
                         if (!target.equals(url)) {
                             HttpUrl httpUrl = HttpUrl.parse(target);
-                            if (httpUrl != null) {
-                                request = request.newBuilder().url(httpUrl).build();
+                            if (httpUrl == null) {
+                                // Failing here keeps a bad setting from silently hitting the original server.
+                                String backend = System.getProperty(BACKEND_PROPERTY);
+                                String hint = backend != null && !backend.contains("://")
+                                        ? " (the value needs a scheme, e.g. http://host:port)"
+                                        : "";
+                                throw new IOException("Cannot redirect " + url + " via system property "
+                                        + BACKEND_PROPERTY + "='" + backend + "': '" + target
+                                        + "' is not a valid http or https url" + hint);
                             }
+                            request = request.newBuilder().url(httpUrl).build();
                         }
                         return chain.proceed(request);
                     })
